The double setter on the formatted text field is meant to clear the value for anything that is not a number. It still stores NaN or infinity when the text is "NaN", "Infinity" or "1e400". A number-formatted field cannot show or edit such values as numbers. Such input should clear the value like other bad text.

Today `setValueAsDouble` trims the text and hands it to `Double.valueOf`. Only a `NumberFormatException` or `NullPointerException` sends it to `setValue(null)`. The comment says non-numeric text clears the value, but `Double.valueOf` is looser than that. It accepts the literal words "NaN" and "Infinity", with or without a sign. It also accepts valid syntax with an exponent too large for a double, such as "1e400", which silently becomes positive infinity. None of these throw, so the field gets a NaN or infinite `Double`. The double fields in the options board are probably built on `NumberFormat.getNumberInstance()`. That format renders such values as special symbols rather than digits, and a user cannot commit them back as a number.

Parsing by hand to reject those words would be fragile and would duplicate `Double.valueOf`. The simpler fix is to let it parse as before and then inspect the result. A parsed value that is NaN or infinite is treated exactly like unparsable text. I take the result out of the try block into a local, so parsing and validation are separate and there is a single `setValue` call at the end. I use `isNaN()` and `isInfinite()` on the boxed `Double` rather than anything newer, which matches the Java level the multi-catch already implies. `setValueAsInteger` needs nothing, because `Integer.valueOf` has no special words and rejects overflow with a `NumberFormatException`.

The behaviour stays the same for valid input. "2.5" still yields 2.5 and null still yields a null value, and both cases are already exercised by the existing test. Under the present lines, "NaN" stores `Double.NaN` and "1e400" stores `Double.POSITIVE_INFINITY`. Under the new lines both store null. "-Infinity" and " Infinity " behave the same way, because of the trim. A very small exponent such as "1e-400" underflows to 0.0, which is finite, so it stays 0.0. That is acceptable and unchanged. A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to a null value and keep "2.5" at 2.5.

The javadoc and the inline comment both need updating, so the comments do not keep promising only the old narrower rule.

@@ -98,17 +98,24 @@
 	}
 
 	/**
-	 * set double value of text field
+	 * set double value of text field; text that does not denote a finite number, such as
+	 * "NaN", "Infinity" or an out-of-range "1e400", clears the value
 	 * 
 	 * @param value
 	 */
 	public void setValueAsDouble(String value) {
+		Double parsed;
 		try {
 			// Null or non-numeric text clears the value instead of throwing.
-			setValue(Double.valueOf(value.trim()));
+			parsed = Double.valueOf(value.trim());
 		} catch (NumberFormatException | NullPointerException ex) {
-			setValue(null);
+			parsed = null;
 		}
+		// Double.valueOf also accepts "NaN" and "Infinity" and turns huge exponents into
+		// infinity; such values cannot be shown and edited as numbers, so they clear it too.
+		if (parsed != null && (parsed.isNaN() || parsed.isInfinite()))
+			parsed = null;
+		setValue(parsed);
 	}
 
 	// ///////////////////////////////////////// //
